The mall screen throws away a tab's page every time the user switches tabs. Going from the search tab to the cart tab and back builds a new search page, so whatever was typed or scrolled is lost. Tapping the tab that is already selected also rebuilds its page. After a rotation the screen always falls back to the cart page and its title, even when the restored radio buttons show another tab as selected. Each tab should keep its page for the life of the screen. The selected tab, its page and its title should survive recreation and match each other.

Today every branch of `onClick` that selects a tab does three things. It hides the header search button, constructs a brand-new fragment (`new GouWuFragment()`, `new SouSuoFragment()` or `new ShangChengFragment()`) and stores it in `mFragment`, then hands it to `switchConent`. `switchConent` runs `replace(R.id.content_frame, paramFragment)` and commits. Replace removes whatever fragment sat in the frame, so the previous tab's instance is destroyed together with its views and any state it held. The comment above `mFragment` says this outright: the old instance is dropped on every switch.

That has three visible effects. First, moving between tabs loses work. A query typed into the search page or a scroll position in the mall list is gone on the way back, because a fresh fragment is inflated. Second, tapping the radio button that is already checked still builds a new fragment and replaces the current one, so the page reloads for no reason. Third, `onResload` unconditionally creates a `GouWuFragment` and sets the `sc_table_gouwu` title. When the activity is recreated, for example after rotation, the fragment manager restores the fragment that was showing. The `RadioButton`s probably restore their checked state too. `onResload` then replaces the restored fragment with a new cart page. The user who was on the mall tab ends up with `mall_mall` checked but the cart page and cart title on screen.

The fix I want is one fragment instance per tab, shown and hidden instead of replaced, plus the selected tab kept in the instance state. I considered keeping `replace` and saving each fragment's state by hand with `saveFragmentInstanceState`. That means juggling `Fragment.SavedState` objects for three tabs, and it still rebuilds view hierarchies on every switch. Show/hide is the idiom the fragment manager offers for tab hosts. It keeps each page's views alive, and it fits the file's one-frame layout without touching the layout.

I index the tabs with three int constants, 0 for gouwu, 1 for sousuo and 2 for mall. A matching array of fragment tags is what lets restored fragments be found again with `findFragmentByTag`. A `Fragment[] mTabFragments` caches the instances. A `showTab(int)` method becomes the single path for every tab change. It hides the header search button and sets the three radio buttons so only the target is checked. It returns early if the target is already the shown tab fragment. Otherwise it fills empty cache slots from the fragment manager by tag, creates the fragment only if none exists, and passes it to `switchConent` with the title and tag. The `onClick` cases collapse to `showTab` calls. The `include_yqz_search` case calls `showTab(TAB_SOUSUO)`, which now does the manual checking the old branch did itself, so the comment there is reworded rather than dropped.

`switchConent(Fragment, String)` is public, so I keep that signature and have it delegate to a private overload that also takes a tag. The overload hides every cached tab fragment that is added and is not the target. It also hides `mFragment` if that is something else. Then it either shows the target, when it is already added, or adds it to `content_frame` under the tag. After that it records the target in `mFragment` and sets the header text. An outside caller that passes its own fragment still gets it displayed with the given title. The difference is that the previous page is hidden instead of removed, which is exactly the behaviour being asked for.

One subtlety is that `commit` only schedules the transaction, and `isAdded()` stays false until it runs. With two quick taps on the same not-yet-added tab, the second tap would see `isAdded()` false and add the same instance again. The fragment manager rejects that with an `IllegalStateException`. The early return in `showTab` would catch the same-tab case, but a tab-A, tab-B, tab-A sequence inside one frame could still hit it. So I call `executePendingTransactions()` right after `commit()`. Both calls already come from `getSupportFragmentManager()`, which the file uses, and running the transaction at once also keeps the header text in step with the page. The comment above `switchConent` has to change, because it currently says commit schedules the transaction while the text changes at once.

For recreation, `onCreate` reads the saved tab from `paramBundle` before `init()` runs, and only accepts a value from 0 up to `TAB_TAGS.length - 1`. Anything else, including the -1 that `mCurrentTab` holds before any tab has been shown, falls back to the cart tab. A new `onSaveInstanceState` writes `mCurrentTab`. `onResload` then calls `showTab(mStartTab)` instead of hard-wiring the cart page. Because `showTab` looks fragments up by tag before creating any, the restored fragments are reused. Any restored fragment that is not the selected one is hidden explicitly, so I do not depend on whether the support library version in use persists the hidden flag itself.

`onResload` uses the radio buttons through `showTab`. That is safe only if `onInitData`, which looks them up, runs before `onResload` inside `init()`. The original `onResload` already used `include_yqz_text`, which `initJyyTop()` in `onInitData` probably sets up, so that order is probably what `BaseActivity` does. Still, it has to be checked. I leave the existing `include_yqz_search.setVisibility(View.GONE)` in `onResload` alone. It is now redundant with `showTab` but harmless, and the comment above it is rewritten to say so.

The constructor currently nulls every field explicitly, so I follow that style. It also allocates the cache array, sets `mCurrentTab` to -1 and sets `mStartTab` to the cart tab. `mFragment` keeps its name and package-private visibility, since other code such as the test class may read it. Only its comment changes, to say that switching hides the fragment instead of dropping it. The file header comment is rewritten too, because it describes a fresh fragment per click and a frame that is replaced.

Here are two concrete walks. A user on the search tab types a query, taps `mall_gouwu`, then taps `mall_sousuo`. Today that ends with a second `SouSuoFragment` instance, the `sc_table_sousuo` title and an empty search page. With the new lines the first `SouSuoFragment` is hidden and then shown again, with the same title and the query still there. A user on the mall tab rotates the device. Today the screen comes back showing a new `GouWuFragment` titled `sc_table_gouwu` while `mall_mall` may be checked. With the new lines `mStartTab` is 2, the restored `ShangChengFragment` is found by the tag "mall_tab_mall" and shown, and the title is `sc_table_shangcheng`. `mall_mall` is the only checked button.

Edge cases: a second tap on the checked tab re-asserts the radio buttons and leaves the page untouched. A saved tab index out of range falls back to the cart tab. An outside call to the public `switchConent` makes `mFragment` differ from the current tab fragment. The next tap on that same tab therefore does not take the early return, and it shows the tab fragment again while hiding the outside one. A commit after the state has been saved would still throw, just as it does today.

A test should pin down several things. Switching tabs and back yields the same fragment instance. Only one tab fragment is visible at a time. A repeated tap does not create a new instance. After recreation from a bundle holding tab 2, the shown fragment is a `ShangChengFragment` and the header text is the `sc_table_shangcheng` string. The header search button must stay gone after every path, including the search shortcut, which must leave only `mall_sousuo` checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts GouWuFragment, SouSuoFragment and ShangChengFragment in one content frame, switched by
- * three radio buttons. Each tab click builds a fresh fragment and passes it, with a header title,
- * to switchConent, which replaces whatever the frame held. GouWuFragment is shown first. The
- * header search button jumps to the search tab and checks its radio button by hand.
+ * three radio buttons. Each tab's fragment is built once, kept under its own tag and shown or
+ * hidden on later switches, so a tab keeps its state. The selected tab is saved with the
+ * instance state and shown again after the activity is recreated; otherwise GouWuFragment is
+ * shown first. The header search button jumps to the search tab and checks its radio button.
  */
 package com.mellatia.yaoyaole.yqzactiviy;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -23,69 +26,148 @@
 public class MallActivity extends BaseActivity {
 
 	/**
-	 * Holds the fragment most recently shown; it is overwritten on every switch and the old
-	 * instance is dropped.
+	 * Holds the fragment most recently shown; switching hides it instead of dropping it.
 	 */
 	Fragment mFragment;
 	private RadioButton mall_gouwu,mall_sousuo,mall_mall;
+
+	private static final int TAB_GOUWU = 0;
+	private static final int TAB_SOUSUO = 1;
+	private static final int TAB_MALL = 2;
+	/** Fragment tags, indexed by tab, so restored fragments can be found again. */
+	private static final String[] TAB_TAGS = { "mall_tab_gouwu", "mall_tab_sousuo", "mall_tab_mall" };
+	private static final String STATE_CURRENT_TAB = "mall_current_tab";
+
+	/** One fragment per tab, created on first use and reused afterwards. */
+	private Fragment[] mTabFragments;
+	private int mCurrentTab;
+	private int mStartTab;
 	
 	public MallActivity() {
 		mFragment = null;
 		mall_gouwu  = null;
 		mall_sousuo = null;
 		mall_mall = null;
+		mTabFragments = new Fragment[TAB_TAGS.length];
+		mCurrentTab = -1;
+		mStartTab = TAB_GOUWU;
 	}
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			int savedTab = paramBundle.getInt(STATE_CURRENT_TAB, TAB_GOUWU);
+			if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+				mStartTab = savedTab;
+			}
+		}
 		setContentView(R.layout.activity_mall);
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	public void onClick(View paramView) {
 
 		switch (paramView.getId()) {
 		case R.id.mall_gouwu:
-			this.include_yqz_search.setVisibility(View.GONE);
-			this.mFragment = new GouWuFragment();
-			switchConent(this.mFragment,getString(R.string.sc_table_gouwu));
+			showTab(TAB_GOUWU);
 			break;
 		case R.id.mall_sousuo:
-			this.include_yqz_search.setVisibility(View.GONE);
-			this.mFragment = new SouSuoFragment();
-			switchConent(this.mFragment,getString(R.string.sc_table_sousuo));
+			showTab(TAB_SOUSUO);
 			break;
 		case R.id.mall_mall:
-			this.include_yqz_search.setVisibility(View.GONE);
-			this.mFragment = new ShangChengFragment();
-			switchConent(this.mFragment,getString(R.string.sc_table_shangcheng));
+			showTab(TAB_MALL);
 			break;
 		case R.id.include_yqz_back:
 			finish();
 			break;
 		case R.id.include_yqz_search:
-			// This path is not a radio click, so the three buttons are set by hand to leave the
-			// search button as the only checked one.
-			mall_gouwu.setChecked(false);
-			mall_sousuo.setChecked(true);
-			mall_mall.setChecked(false);
-			this.include_yqz_search.setVisibility(View.GONE);
-			this.mFragment = new SouSuoFragment();
-			switchConent(this.mFragment,getString(R.string.sc_table_sousuo));
+			// This path is not a radio click; showTab leaves the search button as the only
+			// checked one.
+			showTab(TAB_SOUSUO);
 			break;
 		}
 	}
 
 	/**
-	 * replace removes the current fragment from content_frame before adding the new one, so only
-	 * one tab lives at a time and a tab's state is not kept across switches; commit schedules the
-	 * transaction while the header text changes at once.
+	 * Hides every other tab fragment and the fragment shown before, then shows paramFragment,
+	 * adding it to content_frame first if it is not there yet. Hidden fragments stay added, so a
+	 * tab keeps its state across switches. The transaction runs at once so a quick second click
+	 * sees the fragment as added, and the header text changes with it.
 	 */
 	public void switchConent(Fragment paramFragment,String text) {
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, paramFragment).commit();
+		switchConent(paramFragment, text, null);
+	}
+
+	private void switchConent(Fragment paramFragment, String text, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment tabFragment : mTabFragments) {
+			if (tabFragment != null && tabFragment != paramFragment && tabFragment.isAdded()) {
+				transaction.hide(tabFragment);
+			}
+		}
+		if (mFragment != null && mFragment != paramFragment && mFragment.isAdded()) {
+			transaction.hide(mFragment);
+		}
+		if (paramFragment.isAdded()) {
+			transaction.show(paramFragment);
+		} else {
+			transaction.add(R.id.content_frame, paramFragment, tag);
+		}
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		mFragment = paramFragment;
 		include_yqz_text.setText(text);
+	}
+
+	/** Checks the tab's radio button and shows its fragment, reusing it if it already exists. */
+	private void showTab(int tab) {
+		include_yqz_search.setVisibility(View.GONE);
+		mall_gouwu.setChecked(tab == TAB_GOUWU);
+		mall_sousuo.setChecked(tab == TAB_SOUSUO);
+		mall_mall.setChecked(tab == TAB_MALL);
+		if (tab == mCurrentTab && mFragment != null && mFragment == mTabFragments[tab]) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (mTabFragments[i] == null) {
+				mTabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			}
+		}
+		if (mTabFragments[tab] == null) {
+			mTabFragments[tab] = createTabFragment(tab);
+		}
+		mCurrentTab = tab;
+		switchConent(mTabFragments[tab], getString(tabTitle(tab)), TAB_TAGS[tab]);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_SOUSUO:
+			return new SouSuoFragment();
+		case TAB_MALL:
+			return new ShangChengFragment();
+		default:
+			return new GouWuFragment();
+		}
+	}
+
+	private int tabTitle(int tab) {
+		switch (tab) {
+		case TAB_SOUSUO:
+			return R.string.sc_table_sousuo;
+		case TAB_MALL:
+			return R.string.sc_table_shangcheng;
+		default:
+			return R.string.sc_table_gouwu;
+		}
 	}
 
 	@Override
@@ -103,10 +185,9 @@
 
 	@Override
 	protected void onResload() {
-		// The starting tab and its title match the mall_gouwu case in onClick; the header search
-		// button is hidden here and again on every tab switch.
-		this.mFragment = new GouWuFragment();
-		switchConent(this.mFragment,getString(R.string.sc_table_gouwu));
+		// Shows the tab saved before the activity was recreated, or the mall_gouwu tab on a fresh
+		// start; showTab already hides the header search button, hiding it here again is harmless.
+		showTab(mStartTab);
 		
 		include_yqz_search.setVisibility(View.GONE);
 	}
